The selected and unselected branches in the chip adapter's view code repeat the same two styling calls and the same long drawable lookup, differing only in a colour string and a drawable id. Simplify this so each chip's styling is chosen once and applied in one place, with identical appearance.

Today getView styles the chip label in an if/else on item.isSelected(). Both branches call setTextColor with Color.parseColor and then setBackgroundDrawable with the full MyApplication.getAppContext().getResources().getDrawable(...) chain. The only differences are the colour string ("#ffffff" or "#666666") and the drawable (bg_green_btn01 or bg_white_btn01). That duplication makes it easy to change one branch and forget the other. Such a slip would undo the guarantee the existing comment describes, that a recycled chip always gets both its text colour and its background reset.

I will move the styling into a small private helper that takes the TextView and the selection flag. It picks the colour and the drawable id with two conditional expressions, then applies each one with a single call. getView then makes one call to the helper where the if/else was. I prefer a helper to simply collapsing the branches inside getView because it keeps the recycle logic separate from the styling rule. It is also where a third state would go later. Both comments survive. The recycling note stays at the call site, reworded because the branches are gone. The note about loading drawables through MyApplication's application context moves with the getDrawable call.

Behaviour must not change. The helper still sets both the text colour and the background for every item, so recycled views are restyled as before. The drawable is still fetched through MyApplication's application context, not the inflater's context. setBackgroundDrawable is kept rather than swapped for setBackground, to avoid changing API-level behaviour in the same step. The helper is private, so TitleAdapter's public surface is untouched, and UnitMultiAndModeSelectPopupWindow keeps constructing it the same way.

For a selected item, the old and new code both give Color.parseColor("#ffffff"), which is -1, and the bg_green_btn01 background. For an unselected item, both give Color.parseColor("#666666") and bg_white_btn01. A test would bind a selected item into a view, then rebind the same recycled view with an unselected item, and check that the text colour and background both switch.

@@ -47,6 +47,15 @@
 		return items == null ? position : items.get(position).getId();
 	}
 
+	private void applyChipStyle(TextView label, boolean selected) {
+		int textColor = Color.parseColor(selected ? "#ffffff" : "#666666");
+		int background = selected ? R.drawable.bg_green_btn01 : R.drawable.bg_white_btn01;
+		label.setTextColor(textColor);
+		// Drawables are loaded through MyApplication's application context rather than the
+		// inflater's context.
+		label.setBackgroundDrawable(MyApplication.getAppContext().getResources().getDrawable(background));
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final PlayModeMessage item = items.get(position);
@@ -66,17 +75,9 @@
 
 		holder.label.setText(item.getName());
 
-		// Text color and background are both set in each branch so a recycled chip never keeps
+		// Text color and background are both set for every item so a recycled chip never keeps
 		// another item's styling.
-		if (item.isSelected()) {
-			holder.label.setTextColor(Color.parseColor("#ffffff"));
-			// Drawables are loaded through MyApplication's application context rather than the
-			// inflater's context.
-			holder.label.setBackgroundDrawable(MyApplication.getAppContext().getResources().getDrawable(R.drawable.bg_green_btn01));
-		} else {
-			holder.label.setTextColor(Color.parseColor("#666666"));
-			holder.label.setBackgroundDrawable(MyApplication.getAppContext().getResources().getDrawable(R.drawable.bg_white_btn01));
-		}
+		applyChipStyle(holder.label, item.isSelected());
 
 		return view;
 	}
